The password step of login puts the focus on its password field when it opens, but it never asks for the soft keyboard. A user who arrives from another step may have to tap a field that already has the focus before typing. Please have the keyboard open by itself whenever this step comes to the foreground, including on a cold start and when the user returns to the app. It should close when the step is left or paused, unless the focus has already moved outside the password field. Typing and focus should otherwise behave as they do now.

Today initView does two things for input: it registers the fragment as a TextWatcher on the field that getEt_code6() returns, and it calls requestFocus() on etPassword. Neither of these opens the soft keyboard. On Android, focus and the keyboard are separate: a programmatic requestFocus() in a window that is already on screen moves the cursor, but the input method waits for a tap or an explicit request. When the step opens inside a running activity, the user therefore sees a focused password field and no keyboard.

The window's soft input mode could open the keyboard when the activity first appears, but that setting belongs to the activity and covers every step it hosts. It also does not react when one fragment takes the place of another. The need is specific to this step, so I keep the behaviour in this fragment and leave the activity's configuration alone.

The simplest idea is to call showSoftInput right after requestFocus() in initView. That is too early, because binding has only just been inflated with attachToRoot set to false, so etPassword is not attached to a window and the InputMethodManager would ignore the request. onResume is a better place, since it also covers a return from the background. Its natural counterpart for closing is onPause, while the view normally still has a window token.

onResume alone is not sufficient, because an activity can resume before its window receives focus, and showSoftInput has no effect until then. I therefore check etPassword.hasWindowFocus(). If it is true, the keyboard is requested at once; if it is false, a ViewTreeObserver.OnWindowFocusChangeListener waits for the focus, removes itself and then makes the same request. The listener has to be an object expression rather than a lambda, so that it can pass this when it unregisters. In both cases the request is posted, which gives the InputMethodManager time to connect to the focused field.

Two examples show the difference. Suppose the step opens in an activity whose window already has focus. At present requestFocus() runs and nothing else follows, so the keyboard stays closed. With the change, hasWindowFocus() is true in onResume, the posted block finds the focused view, and showSoftInput is called with it. Now suppose a cold start, where hasWindowFocus() is still false in onResume. Nothing is requested at that point; once onWindowFocusChanged(true) arrives, the same request goes out, exactly once for that resume.

For the target view I use etPassword.findFocus() instead of getEt_code6(). etPassword is probably a compound view, and I should not assume which of its inner fields takes the focus from requestFocus(). findFocus() returns whichever view inside it really has the focus, or null if none does. With null nothing is shown, so the keyboard does not open for an input outside this step's password field.

The same lookup protects the closing side. hideSoftInputFromWindow works on the whole window, so an unconditional call in onPause could close a keyboard that a following step has just opened for its own field. If the focus has already left etPassword, findFocus() is null and hidePasswordKeyboard returns without touching the keyboard. onPause also removes the window focus listener, which matters when the fragment pauses before the window ever gains focus. Removing a listener that has already removed itself is harmless. The posted block checks isResumed, so a request still in the queue cannot reopen the keyboard after the step is paused.

One visible consequence is that a user who dismisses the keyboard, leaves the app and comes back will see it open again. I accept this, because typing the password is what this step is for, and remembering the dismissal would add state for little benefit. While the step stays resumed, a dismissed keyboard is left alone, since the listener has removed itself by then. I pass SHOW_IMPLICIT because the request does not come from a direct tap, which leaves the system free to decline it, for example when a hardware keyboard is in use. The TextWatcher registration and the requestFocus() call stay as they are.

A test should pin down the lifecycle on a device or emulator. It should cover opening the step in a window that has focus, resuming before the window has focus, and pausing before that focus arrives, where no keyboard should appear afterwards. It should also pause once with the focus inside etPassword and once with it elsewhere in the same window, and check that only the first case closes the keyboard. How the neighbouring login steps handle their own keyboard still has to be checked by hand, since they probably share this window.

@@ -4,15 +4,20 @@
  * Each change to that field ends in afterTextChanged, which hands etPassword and its
  * getPhoneCode() value to setPassword. onCreateView must assign the view model before initView
  * adds the listener, because afterTextChanged reads the lateinit field.
+ * onResume opens the soft keyboard for the focused field in etPassword, waiting for the window
+ * to gain focus if needed, and onPause closes it again.
  */
 package com.mivotec.arkpay.view.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.mivotec.arkpay.R
@@ -24,6 +29,16 @@
 
     private lateinit var binding: FragmentLoginPasswordBinding
     private lateinit var loginPasswordVM:LoginPasswordVM
+
+    // 視窗取得焦點後才彈出鍵盤
+    private val windowFocusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                binding.etPassword.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showPasswordKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +73,40 @@
         binding.etPassword.requestFocus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (binding.etPassword.hasWindowFocus()) {
+            showPasswordKeyboard()
+        } else {
+            binding.etPassword.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        binding.etPassword.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        hidePasswordKeyboard()
+        super.onPause()
+    }
+
+    private fun showPasswordKeyboard() {
+        // Posted so that the InputMethodManager is connected to the focused field first.
+        binding.etPassword.post {
+            val field = binding.etPassword.findFocus()
+            if (isResumed && field != null) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        // Without focus in etPassword the keyboard belongs to another view, so leave it open.
+        val field = binding.etPassword.findFocus() ?: return
+        inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun onClick(v: View?) {
     }
 
